The preferences wrapper repeats the same "open an editor, put, commit" sequence in nearly every write method. `save` and `saveObject` are two copies of the same batch loop, differing only in the map's value type. `set` and `update` are identical line for line. This makes it easy for a future fix to land in one copy and not the other.

Collapse the duplicated logic so each behaviour lives in one place. Callers must see exactly what they see today: the same public methods and signatures, the same stored strings, the empty-map skip, the same exceptions, and synchronous commits.

Today every write path in this class builds its own `SharedPreferences.Editor` from `sp.edit()`, makes one or more changes, and calls `commit`. The batch methods are the most obvious repetition. `save(Map<String, String>)` and `saveObject(Map<String, Object>)` each fetch an editor and check `map.isEmpty()`. Each then loops over `entrySet()`, calls `putString(key.toString(), value.toString())` per entry, and commits once after the loop. Their bodies differ only in the generic type of the entry variable. The two comments describing their behaviour are also split between them, one about the empty map and null keys, the other about values being stored as their `toString()` text, even though both comments apply to both methods.

`set` and `update` are the other clear duplicate. Both take a key and a string, put it, and commit. The Chinese comments above them describe the same operation from two angles ("save, updating if the key exists" and "update, adding if the key is missing"). `clear` and `remove` each hold a local editor variable that is used for a single chained call, and `setBoolean` holds one used for one put and one commit, which is just ceremony.

My plan is to move the batch loop into one private method that takes `Map<String, ?>`. A wildcard value type accepts both `Map<String, String>` and `Map<String, Object>`, so `save` and `saveObject` can each shrink to a single delegating call. I keep both public signatures as they are. Callers and saved data rely on them, and narrowing or merging them would be a compatibility change the task does not ask for.

The combined comment goes on the helper. It says what is true of both entry points: an empty map commits nothing, a null key or value throws `NullPointerException` from `toString` before any commit, and every value is stored as text.

I considered having `saveObject` simply call `save` after converting values. That would need a copied map and would change where the `NullPointerException` for a null value is raised. A shared helper over the wildcard type avoids both. For `update`, I make it call `set`, so there is exactly one single-string write. Going the other way around would work equally well, but `set` is the method the rest of the program uses, so it is the natural owner. `set` itself, `clear`, `remove` and `setBoolean` become chained `sp.edit().…().commit()` expressions. `Editor.putString`, `putBoolean`, `clear` and `remove` all return the editor, and the class already chains `clear().commit()` and `remove(key).commit()` this way, so this is not a new idiom.

The one structural difference in the helper is that it checks `isEmpty()` before asking for an editor, returning early instead of wrapping the loop in an `if`. The original fetched an editor even for an empty map and then discarded it without committing. An uncommitted editor has no observable effect, so skipping its creation changes nothing a caller can see.

A null map still throws `NullPointerException`, now at `map.isEmpty()` inside the helper rather than at the same call one frame higher. The exception type and the no-write outcome are the same.

Edge cases need care because the task insists on identical behaviour. For a null value inside a non-empty map, the original loop throws from `enTry.getValue().toString()` before `commit`, so any entries already put into that editor are discarded. The helper keeps the commit after the loop, so a partial batch is still never written. Iteration order is whatever the caller's map yields, and both versions iterate the same `entrySet()`. The boolean path keeps `putBoolean`, so the existing comment that such values can be read through `getBoolean` but not through `get` stays accurate. The file header says each write method makes its own editor and commits, which is still true of every method after the change, so it needs no edit.

Two concrete examples. Calling `saveObject` with a map holding "n" → Integer 5 today stores the string "5" under "n" and commits once; `get("n")` returns "5". With the helper, the same call reaches `putString("n", "5")` and one commit, and `get("n")` again returns "5". Calling `update("HU", "abc")` today creates an editor, puts "abc" under "HU" and commits. Afterwards it calls `set("HU", "abc")`, which does the same put and commit, so `get("HU")` returns "abc" in both cases. An empty map passed to `save` commits nothing before and after.

Nothing outside the class needs to change. Elsewhere in the program the class is used through its constructor, `set` and `get`. One caller writes END, LINKEND, HU, HUID and MODELS through `set` and reads SESSIONID through `get`, and another just constructs an instance over "is_server_allow". None of those signatures or results move.

A test against a real or Robolectric-backed `SharedPreferences` should pin down several things. `save` and `saveObject` should store the same text for the same key. `saveObject` should store an Integer as its decimal text. An empty map should leave the file unchanged. A map with a null value should throw `NullPointerException` and leave earlier entries of that batch unwritten. `update` and `set` should be indistinguishable, and `setBoolean` followed by `getBoolean` should round-trip while `get` on that key still fails as it does today.

@@ -20,42 +20,35 @@
 
     /* 批量保存键值对，若键相同将会更新其值 */
     public void save(Map<String, String> map) {
-        SharedPreferences.Editor editor = sp.edit();
-        // An empty map writes nothing and skips commit. A null key or value throws
-        // NullPointerException from toString.
-        if (!map.isEmpty()) {
-            for (Map.Entry<String, String> enTry : map.entrySet()) {
-                editor.putString(enTry.getKey().toString(), enTry.getValue().toString());
-            }
-            editor.commit();
-        }
+        putAll(map);
     }
 
     public void saveObject(Map<String, Object> map) {
+        putAll(map);
+    }
+
+    private void putAll(Map<String, ?> map) {
+        // An empty map writes nothing and skips commit. A null key or value throws
+        // NullPointerException from toString before anything is committed. Every value is
+        // stored as its toString() text, so an Integer 5 is read back through get as "5".
+        if (map.isEmpty()) {
+            return;
+        }
         SharedPreferences.Editor editor = sp.edit();
-        if (!map.isEmpty()) {
-            for (Map.Entry<String, Object> enTry : map.entrySet()) {
-                // Every value is stored as its toString() text, so an Integer 5 is read back
-                // through get as "5".
-                editor.putString(enTry.getKey().toString(), enTry.getValue().toString());
-            }
-            editor.commit();
+        for (Map.Entry<String, ?> enTry : map.entrySet()) {
+            editor.putString(enTry.getKey().toString(), enTry.getValue().toString());
         }
+        editor.commit();
     }
 
     /* 保存键值对，若键相同将会更新其值 */
     public void set(String key, String value) {
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(key, value);
-        editor.commit();
-
+        sp.edit().putString(key, value).commit();
     }
 
     /* 更新键值对，若不存在键将新增 */
     public void update(String key, String value) {
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(key, value);
-        editor.commit();
+        set(key, value);
     }
 
     /* 获取保存在配置文件中的所有键值对 */
@@ -65,14 +58,12 @@
 
     /* 清空所有键值对 */
     public void clear() {
-        SharedPreferences.Editor editor = sp.edit();
-        editor.clear().commit();
+        sp.edit().clear().commit();
     }
 
     /* 根据key删除键值对 */
     public void remove(String key) {
-        SharedPreferences.Editor editor = sp.edit();
-        editor.remove(key).commit();
+        sp.edit().remove(key).commit();
     }
 
     /* 根据key查找相应的值 */
@@ -93,9 +84,7 @@
     }
 
     public void setBoolean(String key,boolean bln){
-        SharedPreferences.Editor editor=sp.edit();
         // Stored as a boolean, so it can be read back through getBoolean but not through get.
-        editor.putBoolean(key, bln);
-        editor.commit();
+        sp.edit().putBoolean(key, bln).commit();
     }
 }
